The connectivity and location checks stop after a single round trip. Only one offline-to-online cycle is exercised, so nothing shows that a second loss of network brings the warning dialog back. Nothing shows that a repeated online broadcast leaves it dismissed. For location, only GPS is shown to restore the enabled flag, though the app is meant to treat either provider as enough. The tests should cover reconnect cycles and the network provider on its own, so that a regression in how state changes are tracked is caught.

The connectivity part of `networkAndLocationChangesArriveOncePerChange` makes one trip. It stores the active `NetworkInfo`, sets the shadow to null, sends `CONNECTIVITY_ACTION` twice and idles the main looper. It then checks that exactly one dialog was shown and that it is showing. Next it restores the saved network, broadcasts once more, idles, and asserts that the same dialog is no longer showing. The comments say the handling reacts to a change of state rather than to each broadcast. The test covers only the first half of that claim: duplicate offline broadcasts do not stack dialogs.

That leaves two gaps on the connectivity side. A receiver that remembers "already warned" and never resets it would pass today, because the test never goes offline a second time. A receiver that reacts to every online broadcast, for example by re-running some show-or-dismiss logic that creates a fresh dialog, would also pass, because only one online broadcast is ever sent. Both bugs break the stated contract, and a user would notice the first one: after a second drop in coverage, no warning appears.

The location part has the same one-sidedness. Both providers are switched off and `mLocationEnabled` is asserted false. Then GPS alone is switched back on and the flag is asserted true. The comment concludes that one enabled provider is enough, but only GPS is ever shown to be enough. An implementation that checks `GPS_PROVIDER` only would pass. So would one that drops the flag as soon as GPS goes off, even while the network provider is still enabled.

I want to sharpen the existing test where it is cheap and add two focused tests for the rest, without loosening anything. In the existing test, right after the dialog is dismissed, I send one more online broadcast with the same network. I assert that the dialog is still not showing and that `ShadowDialog.getShownDialogs()` still has size 1. That pins the "no change, no reaction" rule for the online direction, matching what the duplicate offline broadcasts already pin for the offline direction.

Each connectivity step repeats the same three calls: set the shadow's active network, send the broadcast, idle the main looper. The new cases need several such steps, so I add a private helper next to `tapIntent` that does those three things for a given `NetworkInfo`. I leave the existing offline part untouched. It deliberately sends two broadcasts before a single idle, and the helper would idle between them, which changes what is being exercised. I only use the helper for the new online re-broadcast and in the new test.

The reconnect test builds `ActivityAutologin`, keeps the original network, and then goes offline, online, offline and online again. After each step it checks `ShadowDialog.getLatestDialog().isShowing()`. I use the latest dialog rather than a count of shown dialogs on purpose. The existing test says the online change dismisses "the same dialog", which suggests the app may reuse one instance. If it does, Robolectric's shown list could record one instance twice or once depending on how `show` is tracked, and a count would assert an implementation detail. Whether the dialog is showing after each transition is the behaviour a user sees. Under the current test this cycle is never run. Under the new one, the third step (the second offline) must leave a dialog showing, and the fourth must leave it dismissed.

For location, I add a separate test instead of lengthening the existing one further. It switches both providers off and expects false. It then enables only `NETWORK_PROVIDER` and expects true, which is the mirror of the GPS case. Then it enables GPS too and expects true. Then it disables the network provider while GPS stays on and still expects true, which rules out a flag that tracks the last provider that changed. Finally it disables GPS and expects false, because that was the last enabled provider. Each step idles the main looper, following the existing pattern of idling after `setProviderEnabled` before reading `mLocationEnabled`.

Take the sequence "both off, then network on". The present test never performs it, so a GPS-only check passes. With the new case, that check leaves `mLocationEnabled` false after the network provider is enabled, and the `assertTrue` fails. Similarly, with "online, then online again", a receiver that builds a new dialog on every online broadcast would push the shown count to 2 and fail the new size check. The current code stops at the first online broadcast.

One edge case is test isolation. Every new test builds its own activity and relies on `setUp` and `tearDown` for the server, like the existing tests. The `ShadowDialog` state is per test under the Robolectric runner, so `getLatestDialog` in the reconnect test only sees dialogs from that test. Another is that the reconnect test restores the exact `NetworkInfo` it read at the start. An online state recognised by the app is therefore the one it started with, not a fabricated one.

The class header comment says connectivity and provider changes drive a dialog and `mLocationEnabled`. I extend it to state the two rules the new cases pin down, that each new loss of network shows the dialog again and that either provider alone counts as enabled, so the summary matches what the file now asserts. No existing assertion is removed or weakened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the running app reacts to outside events. Server pushes become
  * notifications whose tap intents carry the pushed text or open the waiting-target screen.
  * Connectivity and location-provider changes drive a dialog and the activity's mLocationEnabled
- * flag. Each test gets a TaxiServer from TestSupport.freshApp in setUp, which tearDown stops, and
+ * flag; every new loss of network shows the dialog again, and either location provider alone counts
+ * as enabled. Each test gets a TaxiServer from TestSupport.freshApp in setUp, which tearDown stops, and
  * builds ActivityAutologin before it sends any event.
  */
 package com.solteno.activity;
@@ -64,6 +65,16 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Sets the network the shadow reports as active, sends one connectivity broadcast and idles
+     * the main looper, so the receivers have handled it before the caller asserts.
+     */
+    private void connectivityChange(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pushOnAnOpenScreenPostsANotification() {
         Robolectric.buildActivity(ActivityAutologin.class).setup();
@@ -101,6 +112,25 @@
     }
 
     @Test
+    public void losingTheNetworkAgainShowsTheDialogAgain() {
+        Robolectric.buildActivity(ActivityAutologin.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // Each loss after a reconnect is a new change of state, so the dialog must come back even
+        // though an offline broadcast was already handled once.
+        connectivityChange(cm, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        connectivityChange(cm, online);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        connectivityChange(cm, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Coming back online a second time dismisses it again.
+        connectivityChange(cm, online);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void networkAndLocationChangesArriveOncePerChange() {
         ActivityAutologin activity = Robolectric.buildActivity(ActivityAutologin.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,6 +154,10 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // A further online broadcast is no change, so the dialog stays dismissed and none is added.
+        connectivityChange(cm, online);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off the flag drops to false; turning only GPS back on restores it,
@@ -136,4 +170,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mLocationEnabled);
     }
+
+    @Test
+    public void networkProviderAloneKeepsLocationEnabled() {
+        ActivityAutologin activity = Robolectric.buildActivity(ActivityAutologin.class).setup().get();
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+        // The network provider counts the same as GPS: with GPS off it alone restores the flag, and
+        // the flag drops only when the last enabled provider goes off.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mLocationEnabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mLocationEnabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mLocationEnabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.mLocationEnabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.mLocationEnabled);
+    }
 }
